The contacts step of sign-up lists the address book in sections, each opened by a header with an initial. That header scrolls away with its rows, so in a long section nothing shows which letter the user has reached.

The initial of the section at the top of the list should stay at the top edge while its contacts scroll by, and the next section should push it out. Rows must not show through it, and tapping it must not trigger an invite hidden beneath. Dragging from it should still scroll. The empty state shows no initial.

The adapter renders three kinds of item. A `ContactItem.Header` puts its `initial` into `contactHeaderInitial`, a `ContactItem.Row` shows one contact with an `inviteButton`, and `ContactItem.Empty` binds nothing. All three are ordinary children of `contactsRecyclerView`, which uses a plain `LinearLayoutManager`. A header is therefore on screen only while its own item is, and nothing carries its initial any further.

Take the items Header A, Ana, Avi, Header B, Ben at positions 0 to 4. Once the list has scrolled so that Avi at position 2 is the first visible item, the present code shows Avi directly at the top edge and no letter above it. In a section with hundreds of contacts the same is true for many screens. What I want is A at the top edge for as long as Ana or Avi is the first visible item, and B from the moment Header B takes that place.

I see two ways to get there. One is an extra header view in the fragment layout, placed over the list and moved by a scroll listener. That would need a layout change and would keep a second header layout in step with `item_contact_header`. The other is an `ItemDecoration` that paints the existing header layout in `onDrawOver`. I choose the decoration because it stays inside this fragment, reuses the same layout resource, and gets a draw call whenever the list scrolls.

The decoration has to know which header an item belongs to. It could walk backwards from the first visible position on every frame, but that walk is as long as the part of the section already scrolled past, so it is slowest in exactly the long sections that need this feature. `submit` already receives the whole list, so I compute the answer there once. For the five items above, `sectionHeaders` becomes A, A, A, B, B.

`ContactItem.Empty` maps to null, and so does anything ahead of the first header. `sectionHeaderAt` uses `getOrNull`, so the -1 that the layout manager returns for a list without visible children also gives null. In each of these cases `onDrawOver` returns before it paints. A list that holds only the empty item therefore looks as it does now.

The handover between sections is a matter of one coordinate. I look for the first visible item after the top one that belongs to another section, and I take its `top`. The lower edge of the painted header is the smaller of that value and the header's resting bottom. Suppose there is no top padding, the header is 48 pixels high and Header B currently sits at 30. Then `paintedBottom` is 30 and the A header is drawn from -18 to 30, so B appears to push it upwards. If B sits at 200, the minimum is 48 and A rests fully visible at the top.

Because the comparison is by section and not by view type, an empty item that follows a section would push the header out in the same way. I also clip the canvas at `paddingTop`, since otherwise a header that is being pushed would be painted into the list's padding.

The painted header is not a child of the list, so I have to measure and lay it out myself. The width is the list's width less its horizontal padding, and the height follows the layout parameters that come from inflating against the list. Creating those parameters needs a layout manager, so the decoration must be built after `layoutManager` is assigned in `onViewCreated`. I repeat the layout only when the header or the width changes, which avoids setting text and measuring on every frame. One thing still has to be checked: I do not account for margins on the root of `item_contact_header`, and if it has any, the pinned copy will sit slightly off.

The header also needs an opaque background, because rows now pass beneath it. If the layout already defines one, I keep it. Otherwise I take `colorBackground` from the theme and fall back to white. That is probably the colour behind the list too, but it is worth a look on a device, because a different colour would show as a band at the top.

Painting over the rows brings a problem with touch. The list still delivers touches to the child underneath, so a tap on the letter could land on a covered `inviteButton` and call `viewModel.onInviteClicked` for a contact the user cannot see. An accidental invite is worse than a missing letter, so the same class also implements `OnItemTouchListener`.

Claiming the gesture at `ACTION_DOWN` would be the simplest guard, but it would also stop a drag that begins on the header from scrolling the list. I only remember at `ACTION_DOWN` whether the touch began above `paintedBottom`, and I intercept at `ACTION_UP` if it did and the scroll state is still idle. The child then receives a cancel instead of a click. Once a drag has started, the state is no longer idle, so scrolling and flinging are left alone. While no header is painted `paintedBottom` is 0, so ordinary taps on rows go through.

The pinned header and the one in the list must never show different text. I therefore move the assignment of `initial` into `bindHeader`, which both `onBindViewHolder` and the decoration call. The decoration itself is a local object in `onViewCreated`. A new one is made for each view, and the fragment holds no reference of its own to the inflated header.

Outside this screen nothing should notice. The generated component injects the fragment through `injectContactsFragment`, and a members injector exists for it. I add no injected member and keep the class name, so both still fit. The visible differences are the pinned letter and the fact that a tap on it does nothing.

A test should submit the five items above, scroll until Avi is first and check that the section there is A, then scroll to Header B and expect B. It should place the next header partway under the pinned one and check the painted position. It should also tap the pinned area over an invite button and expect no call to `onInviteClicked`, then drag from the same spot and expect the list to move. A list with only `ContactItem.Empty` should paint nothing.

@@ -1,7 +1,8 @@
 /*
  * On first creation asks for READ_CONTACTS; after a recreation it rechecks the permission without
  * a dialog. Either way it passes the answer to ContactsViewModel. The view binds a RecyclerView to
- * the view model's items through an inner adapter that picks a layout per item kind, and it reacts
+ * the view model's items through an inner adapter that picks a layout per item kind, keeps the
+ * header of the topmost section pinned above the rows through an item decoration, and reacts
  * to the progress, error and invite Events. The binding lives from onCreateView to onDestroyView,
  * while the view model's subscriptions are dropped only in onDestroy.
  */
@@ -9,8 +10,11 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
+import kotlin.math.min
 import to.obdevik.android.App
 import to.obdevik.android.R
 import to.obdevik.android.data.analytics.AnalyticsManager
@@ -33,7 +38,8 @@
 import to.obdevik.android.view.BaseFragment
 
 /**
- * Asks for the contacts permission, shares the address book and lists the contacts to invite; a
+ * Asks for the contacts permission, shares the address book and lists the contacts to invite, with
+ * the initial of the current section pinned on top; a
  * sign-up step after the account is made, whose Done goes on to the quiz or the main screen.
  */
 class ContactsFragment : BaseFragment() {
@@ -80,6 +86,10 @@
         viewBinding!!.apply {
             contactsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             contactsRecyclerView.adapter = adapter
+            // Created after the layout manager is set, which inflating against the list requires.
+            val pinnedHeader = PinnedHeader(contactsRecyclerView)
+            contactsRecyclerView.addItemDecoration(pinnedHeader)
+            contactsRecyclerView.addOnItemTouchListener(pinnedHeader)
             // With no quiz layout argument the cast yields null, and Done goes straight to the
             // main activity.
             doneButton.setOnClickListener { openQuizOrMainActivity(arguments?.getSerializable("PARAM_QUIZ_LAYOUT") as QuizLayout?) }
@@ -118,15 +128,34 @@
 
         private var items: List<ContactItem> = emptyList()
 
+        /** For each item the header of its section, or null for an item outside any section. */
+        private var sectionHeaders: List<ContactItem.Header?> = emptyList()
+
         inner class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
         fun submit(items: List<ContactItem>) {
             this.items = items
+            var current: ContactItem.Header? = null
+            sectionHeaders = items.map { item ->
+                current = when (item) {
+                    is ContactItem.Header -> item
+                    is ContactItem.Row -> current
+                    is ContactItem.Empty -> null
+                }
+                current
+            }
             // Every submit redraws the whole list; no diff is computed.
             notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int = items.size
+
+        fun sectionHeaderAt(position: Int): ContactItem.Header? = sectionHeaders.getOrNull(position)
+
+        /** Shared with PinnedHeader so that both headers always show the same text. */
+        fun bindHeader(binding: ItemContactHeaderBinding, header: ContactItem.Header) {
+            binding.contactHeaderInitial.text = header.initial
+        }
 
         /**
          * The layout id serves as the view type, so onCreateViewHolder inflates viewType directly.
@@ -142,7 +171,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             when (val item = items[position]) {
-                is ContactItem.Header -> (holder.binding as ItemContactHeaderBinding).contactHeaderInitial.text = item.initial
+                is ContactItem.Header -> bindHeader(holder.binding as ItemContactHeaderBinding, item)
                 is ContactItem.Row -> (holder.binding as ItemContactBinding).apply {
                     contactName.text = getString(R.string.contacts_full_name, item.contact.firstName, item.contact.lastName)
                     // A Row's contact needs at least one phone number, since first() throws on an
@@ -156,4 +185,74 @@
             }
         }
     }
+
+    /**
+     * Paints the header of the topmost visible section at the top edge of the list. The header is
+     * no child of the list, so this class also keeps taps on it away from the rows underneath.
+     */
+    private inner class PinnedHeader(list: RecyclerView) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val binding: ItemContactHeaderBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(list.context), R.layout.item_contact_header, list, false)
+        private var boundHeader: ContactItem.Header? = null
+
+        /** Lower edge of the painted header, or 0 while none is painted. */
+        private var paintedBottom = 0
+        private var touchStartedOnHeader = false
+
+        init {
+            // Rows pass beneath the header, so it has to be opaque.
+            if (binding.root.background == null) {
+                val colors = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                binding.root.setBackgroundColor(colors.getColor(0, Color.WHITE))
+                colors.recycle()
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paintedBottom = 0
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val header = adapter.sectionHeaderAt(position) ?: return
+            layOut(header, parent)
+
+            // The first item of the next section pushes the header out of the top edge.
+            val restingBottom = parent.paddingTop + binding.root.height
+            val nextSectionTop = (position + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { adapter.sectionHeaderAt(it) !== header }
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+            paintedBottom = min(restingBottom, nextSectionTop ?: restingBottom)
+
+            canvas.save()
+            canvas.clipRect(0, parent.paddingTop, parent.width, paintedBottom)
+            canvas.translate(parent.paddingLeft.toFloat(), (paintedBottom - binding.root.height).toFloat())
+            binding.root.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layOut(header: ContactItem.Header, parent: RecyclerView) {
+            val root = binding.root
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (header === boundHeader && root.width == width) return
+            adapter.bindHeader(binding, header)
+            boundHeader = header
+            root.layoutDirection = parent.layoutDirection
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, root.layoutParams.height))
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) touchStartedOnHeader = e.y < paintedBottom
+            // Only the end of a tap is taken, which cancels the click on a covered invite button.
+            // A drag that starts on the header still scrolls the list.
+            return touchStartedOnHeader && e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
